The reminder list's on/off toggles misbehave when more than one change is in flight. Every toggle overwrites one shared "last toggle" record, and the server's answer is applied to whatever that record currently says. If a user switches one reminder on and another off before the first answer arrives, the first answer confirms or rolls back the wrong reminder. The alarm can then disagree with what the server stored. Rebuilding the list while a request is pending also arms or cancels alarms that have not been confirmed yet.

Each answer should affect only the reminder it was sent for. A reminder should not be switched again until its request has answered. Its alarm should only follow confirmed states.

Today the toggle listener in getView writes three adapter fields: isTbChecked, tbFlag and positionFlag. It also creates a task stored in editMedicineRemindTask. onSuccess and onFail ignore which task they were handed and read those fields. onSuccess calls tbFlag.setChecked(isTbChecked), writes list.get(positionFlag).isRemind and arms or cancels the alarm for that item. onFail writes list.get(positionFlag).isRemind = isTbChecked ? "0" : "1". The field comment says a second toggle overwrites the first. So with two requests outstanding, both callbacks act on whatever the second toggle recorded.

Take two reminders. A is at position 0 with isRemind "0", and B is at position 1 with isRemind "1". The user switches A on and then B off before A's request answers. The fields now hold isTbChecked false and positionFlag 1. If A's request succeeds, onSuccess sets B's isRemind to "0" and cancels B's alarm, even though B's request has not answered. If A's request fails instead, onFail sets B's isRemind to "1", undoing B's pending change. A keeps "1", which the server has just rejected. In the new code, A's failure puts A back to "0" and leaves B alone. B's answer later settles B.

There is a second, quieter fault. getView arms or cancels the alarm from isRemind on every bind. The listener writes the optimistic value into the item before the server answers. Any notifyDataSetChanged while a request is out can therefore arm an alarm for a state the server may still refuse. Another request's callback is one such trigger. That contradicts the comment in onSuccess that the alarm follows only after success.

The core fix is to stop keeping one global record and keep one record per request. I want a small private static class, PendingToggle. It holds the MedicineRemind the request is for, the checked state that was asked for, and the isRemind value it replaced. A HashMap<SessionTask, PendingToggle> maps each task to its record. The callbacks already receive the SessionTask, so they can look up and remove their own entry. That map replaces the three fields and the task field. The task becomes a local in the listener. All of these are private, so nothing outside the class depends on them.

I hold the MedicineRemind object rather than a position. A position only means something while the list keeps its order and length. If the fragment reloads its list while a request is out, list.get(positionFlag) could name a different reminder or be out of range. With an object reference, the answer always lands on the item that was toggled. If the list has been replaced, the write goes to the old object, and the rebuilt rows show whatever the new data says. That is still better than corrupting an unrelated row. The map is keyed by identity, since the task type probably does not override equals. That is what I want.

Storing the previous value explicitly matters as well. onFail currently derives the old value as the opposite of isTbChecked. That only works if the item held exactly the opposite before. A per-request previousIsRemind makes the rollback exact.

Per-request records alone do not solve repeated toggles of the same reminder. Suppose A is switched on, then off again before the first answer. The second record would store "1" as its previous value, which is only the unconfirmed optimistic state. If the first request failed and the second succeeded, answers in arbitrary order could leave the wrong value. So I also want at most one outstanding request per reminder. The listener disables its ToggleButton as soon as it sends. getView computes whether the item being bound has a pending request and calls tb.setEnabled accordingly. A row rebuilt while waiting therefore stays disabled, and a rebuild after the answer enables it again.

I considered an alternative: refuse the second toggle inside the listener by calling setChecked back. That fires the listener again from inside itself. With the pending check still true, it would flip back and forth without end. Disabling the button avoids re-entry entirely, and the user also sees that the change is waiting.

For the alarm problem, getView skips AlarmManagerUtil.enBpRemindAlarm while the item is pending. It still sets the toggle and colours from isRemind, so the row shows the requested state as it does today. The alarm is left as it was until the answer. On success, onSuccess removes the record, writes the confirmed value, refreshes the rows and the global list, and arms or cancels the alarm for toggle.remind with toggle.checked. It calls the alarm explicitly rather than relying on the rebuild, in case the reminder is no longer in the list. On failure, onFail removes the record and restores previousIsRemind. The rebuild then sets the alarm to the restored value, because the item is no longer pending. The toasts in onFail stay exactly as they are.

The old tbFlag.setChecked(isTbChecked) call in onSuccess goes away. notifyDataSetChanged rebuilds every row from isRemind, and getView inflates a fresh view each time. The old button is no longer on screen after that rebuild, so setting it did nothing useful. If onSuccess finds no record for a task, it returns without touching anything. That can only happen for a task this adapter did not register, and treating such a task as a confirmation would repeat the original bug. onFail likewise skips the restore when there is no record, but still refreshes and shows the error.

One limitation: a toggle stays disabled until its request calls back. SessionTask probably always ends in onSuccess or onFail, and the code relies on that already. If a task were cancelled without either callback, that reminder would stay locked until the adapter is recreated. I accept this rather than adding timeouts, because the fragment builds a new adapter when it reloads.

Callers are unaffected. The fragment builds the adapter with a context and a list, and the constructor keeps that signature. Nothing public changes. The request map sent to modifyRemind keeps exactly the same keys and values, so the server protocol is untouched. setRepeat and the colour scheme stay as they are. The header comment, the field comment and the comments in getView and in both callbacks describe the shared fields. I rewrite each of them to describe the per-request records, the disabled toggle and the deferred alarm.

A test should pin down the interleaving above. Toggle A on, then B off, then fail A's task and succeed B's. A should read "0" with its alarm cancelled, and B should read "0". It should also check that a row bound while its request is pending has a disabled toggle and does not call the alarm utility. After either callback, the rebuilt row should be enabled again. A further case: fail a request whose reminder originally held "1", and check that "1" comes back exactly.

@@ -1,10 +1,11 @@
 /*
  * Each row shows a reminder's time, title, weekday repeat and remark, coloured by whether it is
- * switched on. Binding a row arms or cancels that reminder's alarm from isRemind. The row's toggle
- * listener writes the new state into the item before the request goes out. The listener also
- * records the toggle, its checked state and its position in shared fields, and onSuccess and
- * onFail read these to confirm or roll back that item. Those fields therefore always describe the
- * most recent toggle.
+ * switched on. Binding a row arms or cancels that reminder's alarm from isRemind, except while a
+ * request for that reminder is still out. The row's toggle listener writes the new state into the
+ * item before the request goes out and records the reminder, the requested state and the value it
+ * replaced against that request. onSuccess and onFail look the request up, so each answer
+ * confirms or rolls back the reminder it was sent for, however many toggles are outstanding. A
+ * reminder's toggle stays disabled until its request answers.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -47,13 +48,26 @@
 	 */
 	private String[] weeks = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
-	 * The latest toggle's state, written by the listener and read by the callbacks. A second
-	 * toggle made before the first request answers overwrites it.
-	 */
-	private boolean isTbChecked;
-	private ToggleButton tbFlag;
-	private int positionFlag = 0;
-	private CommonTwoTask editMedicineRemindTask;
+	 * One modifyRemind request that has not answered yet: the reminder it is for, the state the
+	 * toggle asked for and the isRemind value held before the toggle.
+	 */
+	private static class PendingToggle {
+		final MedicineRemind remind;
+		final boolean checked;
+		final String previousIsRemind;
+
+		PendingToggle(MedicineRemind remind, boolean checked, String previousIsRemind) {
+			this.remind = remind;
+			this.checked = checked;
+			this.previousIsRemind = previousIsRemind;
+		}
+	}
+
+	/**
+	 * Outstanding requests, keyed by their task, written by the listener and removed by the
+	 * callbacks. A reminder has at most one entry, because its toggle is disabled while it waits.
+	 */
+	private HashMap<SessionTask, PendingToggle> pendingToggles = new HashMap<SessionTask, PendingToggle>();
 
 	public RemindBpLvAdapter(Context context, List<MedicineRemind> list) {
 		super();
@@ -104,18 +118,25 @@
 		bp_remind_repeat.setText(setRepeat(Integer.parseInt(remind.repeat_type)));
 		bp_remind_remark.setText(remind.remark);
 		// setChecked runs before the listener is attached, so restoring the stored state here
-		// never starts a request. Every binding also re-arms or cancels the alarm through
-		// AlarmManagerUtil to match isRemind.
+		// never starts a request. Binding also re-arms or cancels the alarm through
+		// AlarmManagerUtil to match isRemind, but not while a request for this reminder is out:
+		// isRemind then only holds the requested state, and the alarm follows once it answers.
+		boolean pending = isPending(remind);
+		tb.setEnabled(!pending);
 		if (list.get(position).isRemind.equals("1")) {
 			tb.setChecked(true);
-			AlarmManagerUtil.enBpRemindAlarm(context, list.get(position), true);
+			if (!pending) {
+				AlarmManagerUtil.enBpRemindAlarm(context, list.get(position), true);
+			}
 			rl_remind.setBackgroundColor(context.getResources().getColor(R.color.white));
 			dateTv.setTextColor(context.getResources().getColor(R.color.black_33));
 			contentTv.setTextColor(context.getResources().getColor(R.color.black_33));
 			bp_remind_repeat.setTextColor(context.getResources().getColor(R.color.black_33));
 		} else {
 			tb.setChecked(false);
-			AlarmManagerUtil.enBpRemindAlarm(context, list.get(position), false);
+			if (!pending) {
+				AlarmManagerUtil.enBpRemindAlarm(context, list.get(position), false);
+			}
 			rl_remind.setBackgroundColor(context.getResources().getColor(R.color.page_bg_color));
 			dateTv.setTextColor(context.getResources().getColor(R.color.comment_bt_66));
 			contentTv.setTextColor(context.getResources().getColor(R.color.comment_bt_66));
@@ -126,12 +147,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isTbChecked = isChecked;
-				tbFlag = tb;
 				// 修改提醒开关状态
 				MedicineRemind mr = list.get(position);
-				// The item changes before the server answers, and onFail puts the old value back.
-				mr.isRemind = isTbChecked ? "1" : "0";
+				// The item changes before the server answers; the old value is kept so that onFail
+				// can put it back.
+				String previousIsRemind = mr.isRemind;
+				mr.isRemind = isChecked ? "1" : "0";
+				// Until this request answers, the toggle cannot start another one for the same
+				// reminder.
+				tb.setEnabled(false);
 
 				// 网络修改开关状态
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -146,10 +170,11 @@
 				map.put("repeat_type", mr.repeat_type);
 				map.put("remind_type", mr.remind_type);
 				map.put("remark", mr.remark);
-				// Together with isTbChecked and tbFlag, this tells the callbacks which item the
-				// request was for.
-				positionFlag = position;
-				editMedicineRemindTask = new CommonTwoTask(context,	"modifyRemind", map);
+				// The request is remembered with the reminder it is for, so its answer reaches that
+				// reminder even if other toggles follow before it comes back.
+				CommonTwoTask editMedicineRemindTask = new CommonTwoTask(context,	"modifyRemind", map);
+				pendingToggles.put(editMedicineRemindTask,
+						new PendingToggle(mr, isChecked, previousIsRemind));
 				editMedicineRemindTask.setCallback(RemindBpLvAdapter.this);
 				editMedicineRemindTask.setShowProgressDialog(true);
 				editMedicineRemindTask.execute();
@@ -163,24 +188,24 @@
 
 		if (task instanceof CommonTwoTask) {
 
-			// The toggle is already in this state, so CompoundButton does not call the listener
-			// again and no second request starts.
-			tbFlag.setChecked(isTbChecked);
+			// Only the request's own record is confirmed; a task this adapter did not register
+			// changes nothing.
+			PendingToggle toggle = pendingToggles.remove(task);
+			if (toggle == null) {
+				return;
+			}
 
 			// 修改成功后，将Remind项修改
-			list.get(positionFlag).isRemind = isTbChecked ? "1" : "0";
+			// notifyDataSetChanged rebuilds the rows from isRemind, so the toggle and colours show
+			// the confirmed state and the toggle is enabled again.
+			toggle.remind.isRemind = toggle.checked ? "1" : "0";
 			this.notifyDataSetChanged();
 
 			// Refreshes the globally held reminder list once the server has accepted the change.
 			GlobalValueManager.getInstance(context).setMesRemindList(context);
 			
 			// The alarm is armed or cancelled only after success, matching the new isRemind.
-			MedicineRemind mr = list.get(positionFlag);
-			if(isTbChecked){
-				AlarmManagerUtil.enBpRemindAlarm(context, mr, true);
-			}else{
-				AlarmManagerUtil.enBpRemindAlarm(context, mr, false);
-			}
+			AlarmManagerUtil.enBpRemindAlarm(context, toggle.remind, toggle.checked);
 			
 		}
 	}
@@ -188,10 +213,13 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof CommonTwoTask) {
-			// Restores the value held before the toggle, which is the opposite of isTbChecked.
-			// notifyDataSetChanged then rebuilds the rows, so the toggle and colours show the
-			// restored state.
-			list.get(positionFlag).isRemind = isTbChecked ? "0" : "1";
+			// Restores the value the request's own reminder held before the toggle.
+			// notifyDataSetChanged then rebuilds the rows, so the toggle, its colours and the alarm
+			// show the restored state and the toggle is enabled again.
+			PendingToggle toggle = pendingToggles.remove(task);
+			if (toggle != null) {
+				toggle.remind.isRemind = toggle.previousIsRemind;
+			}
 			this.notifyDataSetChanged();
 		}
 		// Checked in this order. TException and AException give the same server-error toast. Other
@@ -217,6 +245,18 @@
 	}
 
 	/**
+	 * Whether a modifyRemind request for this reminder has been sent and has not answered yet.
+	 */
+	private boolean isPending(MedicineRemind remind) {
+		for (PendingToggle toggle : pendingToggles.values()) {
+			if (toggle.remind == remind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the repeat_type bit mask into a comma-joined list of weekdays, reading bits from the
 	 * least significant. For example, 5 is "101", so bits 0 and 2 are set and the result is
 	 * "周一,周三". A mask with no set bits, such as 0, gives "每天".
